While a search is active in the video library grid, nothing shows why a video is in the results. The library item takes the search query, and its description promises that the query marks the video, but every item is drawn in the same plain white text whatever has been typed. Make the typed words stand out wherever they occur in an item's text, regardless of letter case or word order, and keep the marking up to date as the query changes. With no query, or only spaces, items must look as they do now, and tapping must keep working.

LibraryVideoItem accepts searchQuery as a MutableState<*>, and its KDoc says that this parameter marks the video while searching. The body never reads it. It passes item.toString() straight to Text with color white and a 12.sp font size, so a cell looks the same with and without a query. This is a gap between the documented behaviour and the actual one, and it affects every video in the grid.

Because searchQuery.value is never read during composition, the composable does not subscribe to the state either. Typing in a search field therefore cannot make a cell redraw on account of the query. If I read the value inside LibraryVideoItem, that fixes both halves of the problem: the query becomes available for marking, and each composed cell recomposes when the query changes.

The KDoc does not say how the mark should look. I could tint the whole cell while any query is present, but if the grid is already filtered, which is probably so, every cell would get the same tint and the user would learn nothing. Marking the matching part of the text is more useful, because it shows where the query was found. Text has an overload that takes an AnnotatedString, so I can keep the single Text call with its color, font size and modifier, and only add spans. The span uses black on a yellow background, which is easy to tell apart from the surrounding white text. I will also reword the KDoc so that it says exactly what gets marked.

I split the query on whitespace and mark each word separately instead of looking for the whole phrase. Take the item text "Sunset at the beach" and the query "beach sunset". Today the cell shows the plain white text. A phrase search would still find nothing, although both words are there. With one search per word and ignoreCase set, "beach" is marked from index 14 up to 19 and "sunset" from 0 up to 6. The characters themselves do not change, so the capital S stays as it is.

A word can occur more than once, so the search has to continue after each hit. For the text "Banana" and the query "an", the present code again shows plain text. The new loop finds a hit at 1, marks 1 to 3, continues from 3, marks 3 to 5, and then stops because indexOf returns -1. An empty word would be dangerous here, since it matches everywhere and the start index would never advance. Empty words are therefore filtered out before the loop, and a query that is empty or only spaces returns the text without any span. That keeps the look outside a search as it is today.

The star projection on MutableState<*> means that the type of the value is not fixed at this point. A search field in Compose normally holds either a String or a TextFieldValue, so I read the text from both. For null or any other type I treat the query as empty. Calling toString() on an arbitrary value would be worse, because the words of some object's debug text could then be marked by accident. Narrowing the parameter to MutableState<String> would be cleaner, but it could break callers that pass a different state, so the signature stays as it is.

Overlapping words need no special handling. With the query "sun sunset", both words match at the start of "Sunset at the beach", and the two spans carry the same opaque style, so the result looks like one mark. The marked text is remembered with the item text and the query as keys. A recomposition for another reason then does not repeat the search, while a change of either key does.

One limit remains. The marking only looks at the text that the cell displays. If the library search also matches on something that the item's text does not contain, such a video appears without a mark. I think that is the honest result, since there is nothing in the cell to point at. How the search selects videos still has to be checked, but the marking does not depend on it.

A Compose test should render LibraryVideoItem with a state holding "beach sunset" and check the span ranges in the text semantics. It should then change the state and expect the spans to follow, and set it to "   " and expect none. Further cases should cover the repeated hit in "Banana", a TextFieldValue as the state's value, and a tap that still passes the original item to onSelect while the text is marked.

@@ -9,10 +9,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
@@ -24,6 +29,11 @@
 
 // The rows ScreenActionHandler's list kinds (0, 3, 4) put into their lazy lists, in their
 // plainest form.
+
+/** How a word of the search query stands out within an item's text. */
+private val searchMarkStyle = SpanStyle(color = Color.Black, background = Color.Yellow)
+
+private val whitespace = Regex("\\s+")
 
 /** The header of the points list: the user's points; a tap runs [action]. */
 @Composable
@@ -62,15 +72,45 @@
     )
 }
 
-/** One video of the library grid: a tap hands the video to [onSelect]; [searchQuery] marks it while searching. */
+/**
+ * One video of the library grid: a tap hands the video to [onSelect]; while searching, the words of
+ * [searchQuery] (a String or a TextFieldValue) are marked wherever they occur in the video's text.
+ */
 @Composable
 fun LibraryVideoItem(
     pagingItems: LazyPagingItems<Any>, index: Int, viewModel: MyLibraryVideoViewModel,
     onSelect: (Any?) -> Unit, searchQuery: MutableState<*>,
 ) {
     val item = pagingItems[index] ?: return
+    val text = item.toString()
+    val query = searchQuery.queryText()
+    val markedText = remember(text, query) { markWords(text, query) }
     Text(
-        item.toString(), color = Color.White, fontSize = 12.sp,
+        markedText, color = Color.White, fontSize = 12.sp,
         modifier = Modifier.clickable { onSelect(item) }.padding(8.dp)
     )
 }
+
+/** The text typed into the search field; empty when the state holds no text. */
+private fun MutableState<*>.queryText(): String = when (val query = value) {
+    is CharSequence -> query.toString()
+    is TextFieldValue -> query.text
+    else -> ""
+}
+
+/** [text] with every occurrence of each word of [query] marked, ignoring case. */
+private fun markWords(text: String, query: String): AnnotatedString {
+    // An empty word would match everywhere and never let the search below advance.
+    val words = query.split(whitespace).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(searchMarkStyle, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
